The gallery always opens on the first tab. A screen that wants to send the user straight to, say, their TikTok or Twitter downloads cannot do so, and a stale selection from an earlier visit can linger in the shared tab index.

After the activity is recreated, for example on rotation, the adapter's list can also hold fresh fragments that never appear on screen. Anyone asking the adapter for a page then gets a detached object.

The gallery should open on a tab requested by position or by source name, and keep its tab across recreation. The adapter should hand back the fragments actually shown.

Today onCreate builds a `GalleryPagerAdapter`, pushes six fragments and six titles into its public lists in a fixed order, attaches it to the pager and tab strip, and registers a page change listener. Nothing looks at the launching intent or at `savedInstanceState`, so the pager starts on whatever it defaults to, which is the first page. The static `tabIndex` is never assigned in this file. It is written only by the page change listener (`GalleryActivity.tabIndex = position`), so it is only correct after the user has actually swiped or tapped.

That gives two concrete gaps. First, there is no way to ask for a tab: a downloader screen for one source cannot open the gallery on that source's page. Second, `tabIndex` is static and outlives the activity instance. If a user leaves the gallery on Facebook (index 3) and later opens it again, the pager starts on page 0 but `tabIndex` still reads 3 until the first page change. Anything reading it then acts on the wrong source.

There is a quieter recreation problem in the adapter. On recreation onCreate runs again and adds six brand-new fragments to a brand-new adapter. `FragmentPagerAdapter` probably finds the fragments the `FragmentManager` already restored and reuses them instead of calling `getItem`. The new instances in `fragments` then never get attached. A caller that does `getItem(tab)` and reads a view field, as the gallery test does with `recyclerView`, would get an unattached fragment whose views were never created. `WhatsappActivity` builds its own `GalleryPagerAdapter` and probably has the same exposure.

For the request side I want two ways in. One is a position, because that maps directly onto the pager. The other is the page title, because a caller knows "TikTok" far more naturally than "2", and titles survive a reordering of tabs where positions do not. Both are plain intent extras with public constant keys. I add a small static factory that builds the intent from a context and a title, so callers do not have to assemble it by hand. The title match ignores case, so "tiktok" and "TikTok" both land on index 2. When both extras are present the title wins. When the title matches nothing, the position extra is used, and failing that the first tab.

Any index, whether requested, restored or defaulted, goes through one helper. It clamps anything outside `0` to `getCount() - 1` back to 0, calls `setCurrentItem(index, false)` without animation, and assigns `tabIndex` directly. Writing `tabIndex` there, instead of relying only on the listener, matters for the default case. Selecting page 0 when the pager is already on 0 probably fires no page-selected callback, so without the direct write the stale value from a previous visit would survive. I call the helper after the listener is registered. A non-zero start then also reaches the listener the same way a user selection would, and whatever else the listener does stays consistent with an interactive switch.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. onCreate prefers that saved value over the intent whenever `savedInstanceState` is non-null. Otherwise rotating after swiping away from a requested tab would jump back to the originally requested tab, because the intent is still the same. The pager probably restores its own position as well, but doing it explicitly also keeps `tabIndex` correct after the process was killed and the static reset to 0.

I also handle `onNewIntent`. If the activity is ever reused through single-top launching, a fresh request should move the existing pager. The override stores the intent with `setIntent` and only switches tabs when one of the two extras is present, so an unrelated re-delivery leaves the user where they are.

For the fragment mismatch I override `instantiateItem` in the adapter. It lets the superclass do its normal lookup-or-create, then writes the returned fragment back into `fragments` at that position. After that, `getItem(position)` returns the fragment that is actually in the pager. Before a page is instantiated it still returns the instance that was added. This is local to the adapter, and `WhatsappActivity` gets the same fix for free.

I considered reaching into the `FragmentManager` with the pager's tag format to look restored fragments up directly. That ties the code to an internal naming scheme, whereas `instantiateItem` is a public override point meant for exactly this. Saving state with a static field instead of the bundle would repeat the `tabIndex` mistake.

Since the adapter now has more than one way to get a page in, I add an `addPage(fragment, title)` method that appends to both lists together. onCreate uses it for the six sources, which makes the "both lists grow in step" rule hold by construction rather than by careful ordering. The lists stay public and final, so existing code that adds to them directly still compiles and works. `indexOfTitle` lives on the adapter next to the titles it searches and returns -1 when nothing matches. The adapter local becomes a field so the helpers and `onNewIntent` can reach it. The comment about adding each fragment before its title and the Javadoc on the lists are rewritten to match.

Two examples. An intent carrying the title "tiktok": the present code ignores it, shows page 0, and leaves `tabIndex` at whatever it held. With the new code `indexOfTitle` returns 2, the pager shows TikTok and `tabIndex` is 2. An intent with position 9 and no title: today it is ignored. With the new code 9 is not below `getCount()`, which is 6, so it falls back to 0 and `tabIndex` becomes 0. With no extras at all, both versions show page 0, but only the new one guarantees `tabIndex` reads 0, which is what the gallery test asserts.

Edge cases. A title that matches no tab, such as "Snapchat", falls through to the position extra or 0. A negative position also clamps to 0. Titles in the list are never null, so calling `equalsIgnoreCase` on them is safe. A saved index is clamped too, in case the tab count ever shrinks between versions. The tab texts, custom tab views and tab order are untouched, so `getTabAt(5)` still shows "Likee".

A test should pin down several things. Launching with the "TikTok" title lands on page 2 with `tabIndex` 2. Launching with index 4 lands on Twitter, and an out-of-range index lands on 0. Recreating the activity while on page 5 keeps page 5. After recreation, `getItem(tab)` returns a fragment whose `recyclerView` is non-null.

@@ -7,6 +7,8 @@
  */
 package com.ralrerex.videodownloaderfree.Download_Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -45,16 +47,46 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    /** Intent extra with the position of the tab to open; out-of-range values open the first tab. */
+    public static final String EXTRA_TAB_INDEX = "gallery_tab_index";
+    /** Intent extra with the title of the tab to open, such as "TikTok"; case is ignored. */
+    public static final String EXTRA_TAB_TITLE = "gallery_tab_title";
+    private static final String STATE_TAB_INDEX = "gallery_state_tab_index";
+
     public static int tabIndex;
     public ImageView backButton;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public GalleryActivity activity;
+    private GalleryPagerAdapter pagerAdapter;
+
+    /** Builds an intent that opens the gallery on the tab with the given title. */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
         // Back does not call super; it goes to the back dispatcher.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_TAB_TITLE) || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,23 +116,17 @@
 
         // With this behavior only the page on screen is resumed, and the others go no further than
         // started. Page fragments therefore cannot rely on onResume while they are off screen.
-        GalleryPagerAdapter adapter = new GalleryPagerAdapter(activity.getSupportFragmentManager(),
+        pagerAdapter = new GalleryPagerAdapter(activity.getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Each fragment is added just before its title, so both lists grow in step. For instance,
-        // index 1 is GalleryFragment under the title "Whatsapp".
-        adapter.fragments.add(new InstagramFragment());
-        adapter.titles.add("Instagram");
-        adapter.fragments.add(new GalleryFragment());
-        adapter.titles.add("Whatsapp");
-        adapter.fragments.add(new TikTokFragment());
-        adapter.titles.add("TikTok");
-        adapter.fragments.add(new FacebookFragment());
-        adapter.titles.add("Facebook");
-        adapter.fragments.add(new TwitterFragment());
-        adapter.titles.add("Twitter");
-        adapter.fragments.add(new LikeeFragment());
-        adapter.titles.add("Likee");
-        viewPager.setAdapter(adapter);
+        // addPage appends a fragment and its title together, so both lists grow in step. For
+        // instance, index 1 is GalleryFragment under the title "Whatsapp".
+        pagerAdapter.addPage(new InstagramFragment(), "Instagram");
+        pagerAdapter.addPage(new GalleryFragment(), "Whatsapp");
+        pagerAdapter.addPage(new TikTokFragment(), "TikTok");
+        pagerAdapter.addPage(new FacebookFragment(), "Facebook");
+        pagerAdapter.addPage(new TwitterFragment(), "Twitter");
+        pagerAdapter.addPage(new LikeeFragment(), "Likee");
+        viewPager.setAdapter(pagerAdapter);
         // Keeps up to four pages on each side of the current one. With six pages, showing page 0
         // keeps pages 1 to 4, and page 5 may be released.
         viewPager.setOffscreenPageLimit(4);
@@ -120,7 +146,41 @@
         // Register the page change listener on the pager
         GalleryPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A restored tab wins over the intent, so recreation keeps the tab the user moved to.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : requestedTab(getIntent());
+        showTab(startTab);
         UiHelper.init();
+    }
+
+    /**
+     * Reads the requested tab from the intent: a matching title first, then the position extra,
+     * then the first tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = pagerAdapter.indexOfTitle(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /** Shows the given tab, falling back to the first one when the index is out of range. */
+    private void showTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        // Set directly: selecting the page already shown does not reach the page change listener.
+        tabIndex = index;
     }
 
     /**
@@ -130,7 +190,9 @@
     public static class GalleryPagerAdapter extends FragmentPagerAdapter {
         /**
          * Filled by the owning activity after construction and before setAdapter. Final only fixes
-         * the reference; the contents stay mutable.
+         * the reference; the contents stay mutable. Once a page is instantiated, its entry in
+         * fragments is replaced by the fragment actually shown, which after recreation may be a
+         * restored instance rather than the one that was added.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
@@ -140,6 +202,22 @@
             super(fm, behavior);
         }
 
+        /** Appends a page, keeping fragments and titles the same length. */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /** Returns the position of the page with the given title, ignoring case, or -1. */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -154,5 +232,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a restored fragment instead of calling getItem;
+            // keep the list pointing at the fragment that is really in the pager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
